When the answer for a city contains no tour entries, the inbound detail screen hides the progress indicator and leaves the list area blank. The user cannot tell an empty answer from a broken screen, and nothing in that blank area lets them ask again.

Please show a short Thai message in the list area in that case, with the city's Thai name when it is known. Tapping the message should request the entries again, with the progress indicator showing while the request runs. An answer that has entries must look and behave as it does now.

displayDetailDomesticList treats every answer the same way. It calls hideProgress, builds an InboundDetailAdapter, puts result into detailDomestic, attaches onItemClickListener and sets the adapter on recyclerViewDetailDomestic. Nothing in that path looks at the size of result, so an empty list goes through the same steps as a full one.

For an empty answer the outcome is poor. The RecyclerView already holds the empty adapter from setAdapterDetailDomestic, and it receives another adapter that also has nothing to show. The only thing that changes on screen is that the progress indicator disappears. The user is left with a blank area and no explanation, although the request itself went through and simply brought back no entries.

There is also no way forward from that state in this part of the screen. The click handling in onClick starts with a branch for tvSeason, and a list without rows gives the user nothing to tap. setDetailDomestic is already a small function that does nothing but ask the interactor for data, so a second request can reuse it. What is missing is something to tap and a step that brings the progress indicator back before the request starts.

I want the message to appear where the entries would have been. A Toast would disappear after a few seconds and leave the same blank area behind, and a dialog would cover the screen for something that is not an error. A separate TextView in the layout would work too, but it needs a layout change and visibility switching next to the list. The RecyclerView already changes its content by having its adapter replaced, so a small adapter with exactly one row fits the way the screen works today.

That adapter is EmptyDetailAdapter, a private nested class that takes the message and a click listener. Its getItemCount returns 1, and its row is a centred TextView that spans the width of the list and has 24 dp of padding, converted to pixels with the display density. I keep it out of InboundDetailAdapter, because that class is about DetailDomesticModel rows and a special row there would complicate its positions and its item click listener.

The row gets the platform id android.R.id.empty, which Android itself uses for the view that stands in for an empty list. With that id the tap can go through the activity's existing onClick, in the same when block as tvSeason, so no second listener object is needed. It also gives a test a stable way to find the row without relying on the Thai wording.

The tap calls reloadDetailDomestic, and the order inside it matters. It first calls showProgress, then puts the empty adapter from the field back on the RecyclerView, and only then calls setDetailDomestic. Putting the empty adapter back removes the message at once, so an impatient second tap cannot start another request while the first one is running. Sending the request last also means that an answer delivered immediately would still hide the progress indicator and set its own adapter after those two steps, not before them.

The field adapter thereby gets a lasting role. displayDetailDomesticList uses a local variable with the same name for the filled adapter, so the field never receives any entries and can safely stand for the blank list during a reload. I state that in a comment in setAdapterDetailDomestic, because someone who later fills the field instead would make old entries appear while new ones are loading. The comment about ending the progress also has to mention the reload, since setupView is no longer the only place that starts it.

The wording depends on the city. Take an empty result for a city whose cityTH is "เชียงใหม่". Under the present lines the RecyclerView gets an InboundDetailAdapter without entries and shows nothing. Under the new lines it gets one row that reads "ไม่พบโปรแกรมทัวร์ เชียงใหม่", with "แตะเพื่อโหลดใหม่" on the line below. If city is null, the first line is just "ไม่พบโปรแกรมทัวร์", because emptyMessage adds the space and the name only when there is a name to add.

Now take a result with two entries. Under the present lines a new InboundDetailAdapter receives both of them, gets onItemClickListener and replaces the adapter on the RecyclerView. Under the new lines result.isEmpty() is false, so the same three steps run with the same values. The signature of displayDetailDomesticList also stays as it is, which matters because InboundDetailPresenter calls it with the result.

Two points rest on code outside this class. requestDetailDomestic probably starts a fresh request on each call, and showProgress probably works again after hideProgress, but both should be checked on a device before this is released. I also leave one case alone: if a request fails and no answer reaches displayDetailDomesticList, the new row does not appear, because that function is the only place that sets it. A failure message would need a signal from the interactor or the presenter, which is a separate piece of work.

A test should pin down four things. An empty result gives exactly one row with the id android.R.id.empty, and its text contains the city's Thai name when a city is set. With no city, the text must not contain the word null. A click on the row leaves the RecyclerView without rows until the next answer and sends one more request. A following answer with two entries shows two tour rows and no message. RestTest already starts the screen with a "city" extra, so these cases can probably build on that setup. The message texts sit in the Kotlin code, and moving them to string resources later would not affect any of these checks except the ones on wording.

@@ -3,11 +3,14 @@
  * entry is tapped. setupView wires interactor, presenter and activity into a loop. The interactor
  * asks the worker for data, and the worker hands it back through a callback. The presenter
  * forwards it to displayDetailDomesticList, which swaps in a filled adapter and hides the progress
- * indicator.
+ * indicator. When the data holds no entries, a single message row takes the place of the list, and
+ * tapping that row runs the request again.
  */
 package com.galdeto.qetour.ui.tour.inbound.detail
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
 import com.galdeto.qetour.utils.SharedPrefUtils
 
 class InboundDetailActivity : AbstractActivity(),View.OnClickListener {
+
+    companion object {
+        private const val EMPTY_ROW_PADDING_DP = 24
+    }
 
     var city: CityDataModel? = null
 
@@ -71,6 +78,8 @@
 
     private fun setAdapterDetailDomestic() {
 
+        // This adapter never receives entries. It is on screen until the first answer arrives and
+        // again while a reload is running.
         adapter = InboundDetailAdapter(this)
         adapter.setOnItemClickListener(onItemClickListener)
         findViewById<RecyclerView>(R.id.recyclerViewDetailDomestic).isNestedScrollingEnabled = false
@@ -84,9 +93,28 @@
         interactor?.requestDetailDomestic()
     }
 
+    private fun reloadDetailDomestic() {
+        showProgress()
+        // Takes the message row away, so that it cannot be tapped again before the answer arrives.
+        findViewById<RecyclerView>(R.id.recyclerViewDetailDomestic).adapter = adapter
+        setDetailDomestic()
+    }
+
+    private fun emptyMessage(): String {
+        val cityName = city?.cityTH?.let { " $it" } ?: ""
+        return "ไม่พบโปรแกรมทัวร์$cityName\nแตะเพื่อโหลดใหม่"
+    }
+
     fun displayDetailDomesticList(result: ArrayList<DetailDomesticModel>) {
-        // Ends the progress that setupView shows.
+        // Ends the progress that setupView or reloadDetailDomestic shows.
         hideProgress()
+
+        if (result.isEmpty()) {
+            findViewById<RecyclerView>(R.id.recyclerViewDetailDomestic).adapter =
+                    EmptyDetailAdapter(emptyMessage(), this)
+            return
+        }
+
         // A new adapter is built with the result and replaces the empty one from
         // setAdapterDetailDomestic, so the click listener has to be attached again.
         val adapter = InboundDetailAdapter(this).also { it.detailDomestic = result }
@@ -106,8 +134,42 @@
         }
     }
 
+    // Shows one message row in place of the tour list. The row carries android.R.id.empty, which
+    // onClick uses to recognise a tap on it.
+    private class EmptyDetailAdapter(
+            private val message: String,
+            private val clickListener: View.OnClickListener
+    ) : RecyclerView.Adapter<EmptyDetailAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val tvMessage = TextView(parent.context)
+            tvMessage.id = android.R.id.empty
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.setOnClickListener(clickListener)
+
+            return EmptyViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
+            android.R.id.empty -> reloadDetailDomestic()
+
             R.id.tvSeason -> {
 
 
